A selected book image can only be moved by dragging it with the mouse, which makes exact placement fiddly. While an image is selected, the arrow keys should nudge it one pixel in that direction. Without a selection, the arrow keys keep moving the text cursor as they do now.

Today the key hook at the head of `keyPressed` syncs the page markers, then handles only Delete while `photochat$selected >= 0`. Every other key, including the arrows, goes to the vanilla handler. So after selecting a marker, the only way to move it is the drag path in `mouseDragged`. That path rewrites the marker from the raw cursor position on every step, which makes one-pixel adjustments hard to hit. The panel's X/Y buttons don't help either: they step by 4 and act only on the newest marker, not the selected one.

I want to reuse the same operation the drag path uses rather than invent a new way of rewriting markers. The drag calls `BookImageRenderer.moveMarker(text, screenWidth, index, x, y, offsetX, offsetY)`, with the offset being the cursor's distance from the box's top-left corner. If I read the current box with `markerBox`, I can pass `box[0] + dx` and `box[1] + dy` as the position with offsets of 0. The top-left should then land exactly one screen pixel over, since the drag evidently places the corner at cursor minus offset. Any clamping to the page that `moveMarker` probably does applies here too. Writing the result back through `photochat$setPageMediaText` keeps the marker map and the edit box in step, the same way the mouse handlers do.

I'll put the key mapping in a small helper that reports whether it handled the key. The hook only cancels the vanilla handler, via `cir.setReturnValue(true)`, when a nudge actually happened. Non-arrow keys return false and fall through unchanged. If the selected index no longer has a box, for example because the text changed, the helper returns false and the arrow key still moves the text cursor. The Delete branch resets `photochat$selected` to -1 before the nudge check runs, so the two branches never both act on one key press.

For example, take a selected marker whose box starts at (150, 40). Pressing Right currently moves the edit cursor and leaves the image alone. With the change, `moveMarker` gets (151, 40) with zero offsets and the image shifts right by one, while the cursor stays put. With no selection, Right behaves exactly as before. A test should check both cases, plus that Up at the page's top edge leaves the marker wherever `moveMarker` clamps it.

@@ -217,6 +217,11 @@
             // instead of text.
             cir.setReturnValue(true);
         }
+        // Arrow keys nudge the selected marker by one pixel; without a selection they still move
+        // the text cursor.
+        if (photochat$selected >= 0 && photochat$nudgeSelected(accessor, event.key())) {
+            cir.setReturnValue(true);
+        }
     }
 
     @Override
@@ -236,6 +241,23 @@
     @Inject(method = "lambda$init$3", at = @At("HEAD"))
     private void photochat$beforeOpenSignScreen(Button button, CallbackInfo ci) {
         photochat$mergeAllPageMarkers((BookEditScreenAccessor) this);
+    }
+
+    private boolean photochat$nudgeSelected(BookEditScreenAccessor accessor, int key) {
+        int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        String text = photochat$pageMediaText(accessor);
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int[] box = BookImageRenderer.markerBox(text, screenWidth, photochat$selected);
+        if (box == null) {
+            return false;
+        }
+        // Same move as a drag with zero offset: the box's top-left goes to the shifted position.
+        photochat$setPageMediaText(accessor, BookImageRenderer.moveMarker(text, screenWidth, photochat$selected, box[0] + dx, box[1] + dy, 0, 0));
+        return true;
     }
 
     private int photochat$panelX() {
